When the group course page ends up without courses, the user is often stuck. The "no courses" message ignores taps for good, a response that lacks one of its three lists and has nothing in the others leaves a blank page, and so can a server error or a response without data. A failed pull-to-refresh also covers courses that are already on screen.

Any load that leaves the page without courses should end in a message that reloads on tap, worded for failure or for emptiness as fits. A failed refresh should keep the loaded courses and say briefly that it failed.

The page has one overlay, rl_error, and it does two jobs: it is the failure view and it carries the "no courses" message. What tells the two apart today is the boolean loading, which despite its name has nothing to do with a running request. It becomes true in onSuccess when the empty message goes up, and the click listener on rl_error returns at once when it is true. Nothing in these lines sets it back, so the first empty answer ends tap-to-reload for as long as the fragment instance lives.

That is a poor fit for what an empty answer means. A group with no courses now may have some a few minutes later, and the message is the most obvious thing to tap. The overlay already has a working reload path for failures: show view_loading, hide rl_error, request again. The empty message only needs to stop opting out of it, so the early return and the flag behind it both go.

Once a tap on the empty message reloads, a second problem surfaces. The empty branch writes its text into tv_error, and onFailure only shows rl_error without touching the text. An empty answer followed by a failed reload would put up "暂无课程信息!" although the request never got through. The failure wording evidently comes from the layout, since onFailure never sets any. I read it from tv_error in loadData and write it back whenever a failure is shown.

I take that text only while failureText is still null. If loadData ran again on the same view after an empty answer, an unconditional read would pick up the empty message and keep it as the failure wording. If the view is rebuilt for the same fragment, the layout gives the same text anyway, so the first reading stays right. Copying the wording into a constant here would be the alternative, but then the layout and the class could drift apart.

The condition for the empty message is also too narrow. It demands that all three lists are non-null and of size zero. Take a response whose live list is empty, whose course list is null and whose train list is empty. Today buildItems produces nothing, replaceData clears the rows, the long condition fails on the null course list, and the user sees a blank page with no message. The comment above that condition admits exactly this case.

Rather than spelling out a longer condition over nulls and sizes, I ask the built list whether it is empty. What matters to the user is whether there is anything to show, and the built list is precisely that. For the same response the new code gets an empty item list, records that there are no courses and shows the empty message. With two live entries and nothing else, the list holds a header and two rows, so hasCourses is true and the overlay is hidden.

Two more outcomes lead nowhere today. onServerError only calls its superclass, and a result whose getData is null skips both branches of onSuccess. On a first load either can leave the page with no rows and no overlay, unless the superclass does something about it. I treat both as failures: the request ended without usable content, and another try is the sensible offer. Calling a missing data object "no courses" would claim something the server did not say.

The reverse problem is a failure when there is content. onFailure shows rl_error whenever page equals FIRST_PAGE, and by the field's own comment it always does, so a failed pull-to-refresh lays the error view over courses the user was just reading. The rows are still in the adapter, because a failure never calls replaceData. Hiding them buys nothing, so with rows present I leave the overlay alone and show a short toast instead.

This needs one fact that page cannot supply: whether the list currently has rows. hasCourses holds it. It is set in the one place that replaces the rows, and loadData resets it, since that method builds a fresh adapter without data. I considered asking the adapter for its count, but headers, footers or placeholder views may be included there, and a boolean updated together with the rows is easier to trust. The page check in onFailure stays as it is.

I put the outcomes into three small methods next to loadCourses. showItems ends a load that brought data, showFailure ends one that did not, and showMessage writes the text and shows the overlay for both. The text and the visibility then always change together, which is what keeps the wording from going stale. The callback methods shrink to deciding which outcome applies.

showItems also hides rl_error when there are rows. At present only the tap handler hides it in these lines, so a refresh that succeeds while the overlay is up would fill the list underneath and leave the message on top. Overlapping requests behave better too: if a success arrives first and a late failure second, the rows stay and only the toast appears; if the failure comes first, the success takes the overlay away.

Two things about the superclass callback should be checked. Its onServerError may already show the server's message, in which case a failed refresh probably gives two short notices in a row. It may also route into onFailure, and then showFailure runs twice; for the overlay that changes nothing, and for the toast it repeats the same text. Neither harms the page, so I do not add a guard for it. The toast takes its context from xRecyclerView, a view the callback already relies on.

For callers nothing moves. The school page adds this fragment through newInstance with the group id, and neither that method nor its argument is involved. The empty message keeps its exact wording, and a first load that fails still shows the layout's own text. The differences are the ones a user meets: a tappable empty message, no blank page, and loaded courses that survive a failed refresh.

A test should drive the callback through sequences rather than single answers. Empty then tap should start a second request, and a failure of that request should show the layout's text rather than the empty one. The mix of empty and null lists should show the empty message. Rows followed by a failure should leave rl_error hidden and the rows in place. A server error and a null data object on first load should each show the failure view, and rows followed by an empty answer should end in the empty message, with a later failure using the overlay again.

@@ -3,9 +3,12 @@
  * ApiRequests.getOrgAllCourses call, and shows them in a one-column sectioned list. buildItems
  * turns the response into up to three sections (live, online courses and training), each a header
  * followed by its entries. Pull-to-refresh repeats the same request and replaces the list.
- * Load-more is disabled and no other page is ever requested, so page stays at FIRST_PAGE. rl_error
- * serves both as the failure view, which retries on tap, and as the empty message when the
- * response holds no courses.
+ * Load-more is disabled and no other page is ever requested, so page stays at FIRST_PAGE.
+ *
+ * Every load that leaves the page without courses ends with rl_error on screen: with the layout's
+ * own text after a failure, or with the empty message when the response holds no courses. A tap on
+ * it reloads in both cases. A refresh that fails while courses are on screen keeps them and only
+ * shows a toast.
  */
 package com.garlavo.ui.fragment.school;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -59,10 +63,15 @@
     private int page = 0;
     private int groupId;
     /**
-     * Set once the empty message is shown. From then on, taps on rl_error are ignored, so the
-     * message is never replaced by a reload.
-     */
-    private boolean loading = false;
+     * Whether the list has rows at the moment. Decides if a failure may cover the page with
+     * rl_error or has to leave the rows in view.
+     */
+    private boolean hasCourses = false;
+    /**
+     * The text tv_error has in the layout. The empty message overwrites it in the view, so it is
+     * kept here and written back when a failure is shown.
+     */
+    private String failureText;
     public final static int FIRST_PAGE = 0;
 
     /**
@@ -118,15 +127,18 @@
         xRecyclerView.setItemAnimator(null);
         // A span count of 1 lays the items out as a single column.
         xRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // Starts with no data; each successful load replaces it.
+        // Read only once, so that a repeated call can not pick up the empty message instead.
+        if (failureText == null) {
+            failureText = tv_error.getText().toString();
+        }
+        // Starts with no data; each load that brings a data object replaces it.
+        hasCourses = false;
         adapter = new GruopAllKchAdapter(getContext(), R.layout.item_school_head, null);
         rl_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loading) {
-                    return;
-                }
-                // Swaps the error view for the spinner, which onFinish hides again.
+                // Reloads from the failure view and from the empty message alike. Swaps the view
+                // for the spinner, which onFinish hides again.
                 ViewUtil.INSTANCE.show(view_loading);
                 ViewUtil.INSTANCE.hide(rl_error);
                 page = FIRST_PAGE;
@@ -221,14 +233,51 @@
         return list;
     }
 
+    /**
+     * Ends a load that brought a data object. Replaces the rows, then either uncovers them or, when
+     * there are none, shows the empty message. It does not matter whether the lists in the response
+     * were empty or null, only whether any row came out of them.
+     */
+    private void showItems(List<SectionMultipleItem> items) {
+        hasCourses = !items.isEmpty();
+        adapter.replaceData(items);
+        if (hasCourses) {
+            ViewUtil.INSTANCE.hide(rl_error);
+        } else {
+            showMessage("暂无课程信息!");
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Rows from an earlier load stay on screen and the
+     * user gets a toast; without rows the failure view is shown, which reloads on tap.
+     */
+    private void showFailure() {
+        if (hasCourses) {
+            Toast.makeText(xRecyclerView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage(failureText);
+    }
+
+    /**
+     * Shows rl_error with the given text. The text is set every time, because the view may still
+     * hold the one from an earlier load.
+     */
+    private void showMessage(String text) {
+        TextViewUtil.setText(tv_error, text);
+        ViewUtil.INSTANCE.show(rl_error);
+    }
+
     private void loadCourses() {
         ApiRequests.getOrgAllCourses(groupId, new JsonResponseCallback<OrgallCourseReceive>() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // Because page is always FIRST_PAGE, any failure shows the error view for a retry.
+                // Because page is always FIRST_PAGE, every failure is reported. Whether it covers
+                // the page depends on the rows already there.
                 if (page == FIRST_PAGE) {
-                    ViewUtil.INSTANCE.show(rl_error);
+                    showFailure();
                 }
             }
 
@@ -248,25 +297,20 @@
             @Override
             public void onServerError(int errorCode, String message) {
                 super.onServerError(errorCode, message);
+                // Without this a first load could end on a blank page with nothing to tap.
+                showFailure();
             }
 
             @Override
             public void onSuccess(OrgallCourseReceive result) {
                 super.onSuccess(result);
-                // A null data object leaves the current rows unchanged.
-                if (result.getData() != null) {
-                    adapter.replaceData(buildItems(result.getData()));
+                // A null data object says nothing about the courses, so it counts as a failure and
+                // leaves the current rows unchanged.
+                if (result.getData() == null) {
+                    showFailure();
+                    return;
                 }
-                // The empty message needs all three lists present and empty. If any list is null,
-                // for example live empty, course null and train empty, the rows are replaced with
-                // nothing and no message appears.
-                if (result.getData() != null
-                        && result.getData().getTrain() != null && result.getData().getLive() != null && result.getData().getCourse() != null
-                        && result.getData().getTrain().size() == 0 && result.getData().getLive().size() == 0 && result.getData().getCourse().size() == 0) {
-                    loading = true;
-                    ViewUtil.INSTANCE.show(rl_error);
-                    TextViewUtil.setText(tv_error, "暂无课程信息!");
-                }
+                showItems(buildItems(result.getData()));
             }
         });
     }
